The login success branch in the presenter is a long inline run of preference writes. It has a null check on the login response that can never fail, an if/else that writes the auth sign either way, and one field read back through `loginResult.getData()`. It should be shorter and easier to follow, with no change in what gets stored.

Inside `Login`, the `onSuccess` callback only enters its main branch when `loginResult.getCode() == 1 && loginResult.getData() != null`. It then stores `loginResult.getData()` in `loginResponse` and makes about ten `SharedPreferencesUtils` calls inline. Two spots are awkward. The auth sign is guarded by `loginResponse != null && loginResponse.getAuthSign() != null`, and the else branch calls `putAuthSign(null)`. `loginResponse` is never null at that point, and both branches pass the value of `getAuthSign()`, so the if/else is just a longer way of writing `putAuthSign(loginResponse.getAuthSign())`. The park id is also read through `loginResult.getData().getParkId()`, unlike the other fields, even though that is the same object.

I want to move the storage block into a private helper that takes the `LoginModel.LoginResponse`. The success branch would then read as: store the user info, set the push alias and tags, notify the view. I considered only collapsing the if/else in place. That leaves the callback crowded and keeps the mixed access path. I also considered merging the duplicated `"服务器异常，请稍后重试"` failure handlers in `register` and `loss`, but they are three-line overrides and extracting them gains little. The write order has to stay exactly the same, with the token assignment to `DTApplication.access_token` first, and the alias/tag call has to stay after all the writes. The explanatory comments move into the helper with the lines they describe.

Nothing visible to callers changes. `Login` keeps its name and signature, and the activity keeps calling `register` and `loss` as before. A test should check that after a successful login every preference key holds the same value as before, and that the auth sign is stored as null when the response has none.

Examples: if the response has authSign "abc", the current code writes "abc" through the first branch and the new code writes "abc" directly. If authSign is null, the current code goes to the else branch and writes null, and the new code passes `getAuthSign()`, which is also null. A response with parkId 7 stores 7 either way, because `loginResult.getData()` and `loginResponse` are the same reference.

@@ -79,25 +79,9 @@
                         // other case only the server message is toasted, and the view stays where
                         // it is.
                         if (loginResult.getCode() == 1 && loginResult.getData() != null) {
-                            // The token is assigned to DTApplication.access_token and saved to
-                            // preferences in a single expression, so both hold the same value.
                             LoginModel.LoginResponse loginResponse = loginResult.getData();
                             //存储用户信息
-                            SharedPreferencesUtils.putLoginToken(DTApplication.access_token = loginResponse.getToken());
-                            SharedPreferencesUtils.putUserId(loginResponse.getUserid());
-                            SharedPreferencesUtils.putUserType(loginResponse.getUserType());
-                            SharedPreferencesUtils.putAvatar(loginResponse.getAvatar());
-                            SharedPreferencesUtils.putPhone(loginResponse.getPhone());
-                            SharedPreferencesUtils.putName(loginResponse.getUsername());
-                            SharedPreferencesUtils.putUserParkId(loginResult.getData().getParkId());
-                            // When the response carries no auth sign, null is written explicitly
-                            // instead of skipping the write.
-                            if (loginResponse != null && loginResponse.getAuthSign() != null) {
-                                SharedPreferencesUtils.putAuthSign(loginResponse.getAuthSign());
-                            } else {
-                                SharedPreferencesUtils.putAuthSign(null);
-                            }
-                            SharedPreferencesUtils.putUserIsPartyMember(loginResponse.getIsPartyMember());
+                            saveLoginInfo(loginResponse);
 
                             // Push alias and tags are set only after all user fields are stored,
                             // using the tag from the login response.
@@ -147,4 +131,23 @@
             }
         });
     }
+
+    /**
+     * 存储用户信息
+     */
+    private void saveLoginInfo(LoginModel.LoginResponse loginResponse) {
+        // The token is assigned to DTApplication.access_token and saved to preferences in a
+        // single expression, so both hold the same value.
+        SharedPreferencesUtils.putLoginToken(DTApplication.access_token = loginResponse.getToken());
+        SharedPreferencesUtils.putUserId(loginResponse.getUserid());
+        SharedPreferencesUtils.putUserType(loginResponse.getUserType());
+        SharedPreferencesUtils.putAvatar(loginResponse.getAvatar());
+        SharedPreferencesUtils.putPhone(loginResponse.getPhone());
+        SharedPreferencesUtils.putName(loginResponse.getUsername());
+        SharedPreferencesUtils.putUserParkId(loginResponse.getParkId());
+        // When the response carries no auth sign, null is written explicitly instead of
+        // skipping the write.
+        SharedPreferencesUtils.putAuthSign(loginResponse.getAuthSign());
+        SharedPreferencesUtils.putUserIsPartyMember(loginResponse.getIsPartyMember());
+    }
 }
